FilteringIterator repeats the same lookahead bookkeeping for each of its two modes. hasNext, next and remove each switch on mode, and their branches differ only in which prefetch method they call, or not at all. Any fix to the lookahead protocol now has to be made twice and kept in step by hand, which invites the two modes drifting apart. The iterator should express the lookahead once, with the mode-specific behaviour confined to the prefetch step. Both modes must keep exactly what they yield, when they consume source elements, and the exceptions and messages they throw.

The class keeps a one-element lookahead in pending and state. State -1 means nothing is fetched yet, 1 means pending holds the next element, and 0 means the end was reached. The two modes differ only in how they fill that lookahead. fetchNextNotMatching scans past elements for which the function returns true, and fetchNextMatching stops at the first false. Everything after the fetch is mode-independent, yet hasNext, next and remove each open with switch (mode) and spell out a case 0 and a case 1/default branch.

In hasNext, the two branches are the same four lines with a different fetch call. In next, the two branches differ only in the fetch call, in the local variable name, nextElementExclude versus nextElementInclude, and in a comment that only the exclude branch carries. In remove, both branches throw the identical UnsupportedOperationException with the identical message, so that switch does no work at all. This is the weakness I want gone: the state transitions (-1 triggers a fetch, 0 means throw, reading resets to -1 and clears pending) live in four copies.

My approach is to make hasNext the single owner of the "fetch if needed" step. It dispatches to fetchNextNotMatching when mode is 0 and to fetchNextMatching otherwise, then returns state == 1. next calls hasNext. If that returns false it throws NoSuchElementException, and if it returns true it takes pending, clears it, sets state back to -1 and returns the element. remove throws its one exception directly.

I considered adding a separate private dispatcher that both hasNext and next call, keeping next's own "if state == -1" and "if state == 0" checks. That still leaves next restating the state protocol that hasNext already encodes. Calling hasNext from next is the more direct reading of "next returns what hasNext promised". It is also safe here, because hasNext only fetches when state is -1. Either fetch method always leaves state at 0 or 1, so the old check in next after fetching, that state is 0, is exactly the same as hasNext returning false. I also keep the fetch methods separate and untouched. Their loops really do differ: one keeps scanning, while the other inspects a single element and ends. Folding them together would only hide that difference behind a flag.

The dispatch must keep the old default semantics. The old switch sent any mode other than 0 to the take-while branch, via case 1 together with default. An if on mode == 0 with an else to fetchNextMatching preserves that. Both constructors set mode to 0 or 1, so no other value arises in practice. Repeated hasNext calls still never advance the source, because once state is 1 or 0 no fetch happens. An exhausted iterator stays exhausted, since nothing resets state from 0. The comment in next about clearing pending and returning to -1 remains accurate, so I keep it.

Here is one example under the exclude mode, with an is-even function over 1, 2, 3. Today, next returns 1, then 3, then throws NoSuchElementException because fetchNextNotMatching ran off the end and set state to 0. Under the new lines, the first next calls hasNext, which fetches 1, so next returns 1 and resets state to -1. The second next skips 2 and returns 3. The third next finds hasNext false and throws the same exception.

Here is one under take-while, with x < 3 over 1, 2, 5, 1. Today it yields 1 and 2. On the next fetch it consumes 5, sees false and sets state to 0, so hasNext is false and next throws. The trailing 1 is never read. The new lines give the same sequence: 5 is consumed by the same fetchNextMatching call, and nothing reads further.

A test should pin down the interleavings that the shared code now has to handle. It should cover next without a preceding hasNext, several hasNext calls before one next (checking that the source advances once), and next after exhaustion throwing NoSuchElementException in both modes. It should confirm that take-while consumes and drops the first failing element, and that remove throws UnsupportedOperationException with "Operation is not supported for read-only collection" in both modes. The constructors and fields stay as they are, and both construction paths from g_2 and r_2 keep working unchanged.

@@ -100,67 +100,32 @@
 
     @Override
     public final boolean hasNext() {
-        switch (mode) {
-            case 0: // exclude mode
-                if (state == -1) {
-                    fetchNextNotMatching();
-                }
-                return state == 1;
-
-            case 1: // take-while mode
-            default:
-                if (state == -1) {
-                    fetchNextMatching();
-                }
-                return state == 1;
+        if (state == -1) {
+            if (mode == 0) { // exclude mode
+                fetchNextNotMatching();
+            } else { // take-while mode
+                fetchNextMatching();
+            }
         }
+        return state == 1;
     }
 
     @Override
     public final Object next() {
-        switch (mode) {
-            case 0: // exclude mode
-                if (state == -1) {
-                    fetchNextNotMatching();
-                }
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
 
-                if (state == 0) {
-                    throw new NoSuchElementException();
-                }
-
-                Object nextElementExclude = pending;
-                // Clearing pending and going back to -1 makes the following hasNext or next fetch
-                // a new element.
-                pending = null;
-                state = -1;
-                return nextElementExclude;
-
-            case 1: // take-while mode
-            default:
-                if (state == -1) {
-                    fetchNextMatching();
-                }
-
-                if (state == 0) {
-                    throw new NoSuchElementException();
-                }
-
-                Object nextElementInclude = pending;
-                pending = null;
-                state = -1;
-                return nextElementInclude;
-        }
+        Object nextElement = pending;
+        // Clearing pending and going back to -1 makes the following hasNext or next fetch
+        // a new element.
+        pending = null;
+        state = -1;
+        return nextElement;
     }
 
     @Override
     public final void remove() {
-        switch (mode) {
-            case 0: // exclude mode
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-
-            case 1: // take-while mode
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
